The export dialog can only export one log per click, and the export button does not export the row the user picked. It searches all logs again and matches them by name. When two logs of the wellbore share a name, it opens one save dialog per match, and the user cannot tell which log each dialog is for.

Users want to select several rows at once and export them in one step, with one file per log in a folder they choose. They want a single summary at the end instead of a message per file, and each selected row should be exported exactly once.

Today the table is filled by showLogDetails, which walks the id-to-path map, keeps entries whose third and fifth path segments match the well and wellbore, loads each log through getObjectForUid and getSeriesFromObjLog, and adds a row with the series key in column 0. The log uid that produced the row is used once and then forgotten. When the user presses export, jButton1ActionPerformed reads the single selected row, takes the trimmed name from column 0, and repeats the whole path filter over nodeLogKeyMap. For every entry of the wellbore it loads the series again, compares the series key with the row name ignoring case, and on every match opens SaveAsDialog. Its own comment says the loop does not stop at the first match.

The root cause is that the row-to-log link is by name, not by identity. If the wellbore has two logs both keyed "GR", selecting either GR row walks the map, finds both, and shows two "Export Log As" choosers one after another. The first may well write the other log's data. If the user saves both to the same place, the second prompts "File already exist." There is also a cost side: every export reloads every series of the wellbore just to find one.

The fix for identity is to remember, per row, the log uid that showLogDetails used. I keep a list of uids in row order, rowLogIds, and append the LogId right after modelTb.addRow, so the two cannot drift apart. Rows are only ever added in that one place and there is no row sorter on the table, so view index equals model index equals list index. I store uids rather than the loaded DataSeries objects. Holding every series of a wellbore in memory for the life of the dialog is wasteful, and reloading by uid at export time still gives current data. A small helper, loadSeriesForRow, does the getObjectForUid and getSeriesFromObjLog pair for one row and returns null when the row index is out of range or the uid no longer yields an ObjLog or a series.

I considered keeping the name search and simply breaking after the first match. That would stop the duplicate dialogs, but it would still export an arbitrary one of two same-named logs. It would also still reload the whole wellbore. It also does nothing for the multi-log request, so the uid list is the better base.

With identity settled, multi-selection becomes straightforward. The table's selection mode becomes MULTIPLE_INTERVAL_SELECTION, and the handler reads getSelectedRows. An empty array gets the same "Select log to export" message as before. Exactly one row keeps the present flow: SaveAsDialog, the overwrite confirmation that writes only on YES, then WriteData with its success or error message. So the everyday single export looks the same to the user, except that it now always targets the chosen row. If that one row cannot be reloaded, the old code silently did nothing. I now show "Log <name> could not be loaded for export." so a click never ends without a response.

More than one row goes to exportToFolder. Asking for a file name per log would be the many-dialogs problem again. Instead, a chooser restricted to directories asks once for a folder. It is parented the same way SaveAsDialog is, to the first window in Window.getWindows. If the user types a folder that does not exist, I try mkdirs and treat failure like cancel. Each selected row is reloaded by uid and written to "<name>.txt" inside that folder. An existing file triggers the same style of YES/NO prompt, now naming the file. Any answer other than YES skips that log and counts it as skipped rather than aborting the batch.

File names need care, because log names come from data. I replace characters that common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with "_". A name that ends up empty becomes "log". Names already used in this batch, compared lowercase so case-insensitive file systems are safe, get "_2", "_3" and so on. That matters precisely for the duplicate-name case: two rows named "GR" plus one "DT", exported to a folder with none of those files, give GR.txt, GR_2.txt and DT.txt, followed by one message "3 of 3 logs exported to" and the folder path. Under the present code the same selection is not even possible, and selecting one GR row shows two save choosers. A name like "GR.v2" becomes "GR.v2.txt" here. The dot-collapsing of _removeUnwantedExtentions belongs to the user-typed single-file path, and applying it to generated names would merge distinct logs.

The writing itself must be shared without the per-file message boxes. The export loop cannot call WriteData as it stands, because WriteData pops a success or failure dialog for every file. I split it. writeSeries holds the header and sample-writing body unchanged: the same DecimalFormat "000.0000", the same -999.9999 for NaN, and the same two header lines. It throws IOException to its caller. WriteData keeps its name and signature, calls writeSeries inside its try, and shows exactly the same two messages as before. The batch loop catches per file, collects "name: message" lines, and carries on.

While splitting, I close the writer in a finally block. The old body only closed it on the success path, so a failure mid-write left the file handle open. In a loop over many files that leak would add up. One small consequence is that the unit symbols and category are now fetched inside WriteData's try, through writeSeries. A failure there is shown in the error dialog instead of escaping the handler. Rows only exist for series with both units, so this should not normally happen.

The summary is one dialog: "N of M logs exported to <folder>", plus a skipped count when some overwrites were declined. It is an information message when nothing failed. When anything failed it is an error message listing each failure.

Several comments become false and need mending. The class header describes the name-matching walk. The WellUidLocal comment says the export handler compares path segments 3 and 5. The constructor comment ties the stored ids to the export. The comment beside logdetails[0] says the handler finds the log again by comparing keys. The selection-mode comment speaks of getSelectedRow as the one log. The handler's own javadoc describes the repeated dialogs. All of these get rewritten to describe the uid list and the two export paths. The well and wellbore ids are still stored and still set in the constructor, so the constructors callers use are untouched, and row counts stay exactly as they are today.

Tests should pin a few things. rowLogIds has one entry per table row, in the same order. Selecting one row of two that share a name reloads that row's own log and never the other. The table allows multi-interval selection. The file-name helper maps "GR" twice to "GR.txt" and "GR_2.txt", maps "a/b" to "a_b.txt", and maps a name made only of rejected characters to underscores rather than an empty name. writeSeries produces byte-for-byte the same content WriteData produced before for a series containing a NaN sample.

@@ -2,10 +2,10 @@
  * Shows the logs of one well and wellbore from the active project's data file in a read-only
  * table, and exports the selected log to a tab-separated text file. The constructor builds the
  * widgets, styles the table, stores the two ids and fills the rows through showLogDetails.
- * showLogDetails also keeps the id-to-path map in nodeLogKeyMap. The export button walks that same
- * map again with the same path filter and reloads each candidate series until the series key
- * matches the selected row. It then asks for a target file through SaveAsDialog and writes it with
- * WriteData.
+ * showLogDetails also keeps the id-to-path map in nodeLogKeyMap and records the log uid behind
+ * every row. The export button reloads exactly the selected rows by those uids. One selected row
+ * asks for a target file through SaveAsDialog and is written with WriteData; several rows ask for
+ * a folder and are written one file per log, with a single summary at the end.
  */
 package com.prinonex.well.common.ui.Dialogs;
 
@@ -24,9 +24,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,11 +63,17 @@
      */
     private HashMap<String, String> nodeLogKeyMap;
     /**
-     * Set in the constructor and read only by the export handler, which compares them with path
-     * segments 3 and 5 without regard to case.
+     * Set in the constructor. They record the well and wellbore the rows were listed for; the
+     * export handler works from rowLogIds and no longer compares path segments.
      */
     private String WellUidLocal;
     private String WellboreUidLocal;
+    /**
+     * Log uid behind each table row, in row order. showLogDetails appends one entry for every row
+     * it adds, so the export handler reloads exactly the log a row was built from, even when two
+     * logs share a name.
+     */
+    private final List<String> rowLogIds = new ArrayList<String>();
     private JTable LogDetailsTable;
     private JButton btnCancel;
     private JButton jButton1;
@@ -71,8 +82,8 @@
 
     /**
      * initComponents must run first, because initTable and showLogDetails both use
-     * LogDetailsTable. The ids are stored before the table is filled, so the export handler sees
-     * the same well and wellbore the rows came from.
+     * LogDetailsTable. showLogDetails fills rowLogIds alongside the rows, so the export handler
+     * reloads the same logs the rows came from.
      */
     public ExportWellboreLogs(java.awt.Frame parent, boolean modal, String WellUid, String WellboreUid) {
         super(parent, modal);
@@ -141,8 +152,8 @@
                             // for export.
                             if (dataSeries.getXunits() != null && dataSeries.getYunits() != null) {
                                 String[] logdetails = new String[5];
-                                // The export handler finds the log again by comparing this trimmed
-                                // key, ignoring case, with each reloaded series key.
+                                // The export handler does not look the log up by this name, since
+                                // two logs may share it; it uses the uid kept in rowLogIds.
                                 logdetails[0] = dataSeries.getKey().toString().trim();
                                 // The Y range fills the Start Depth and End Depth columns, so
                                 // depth is taken from the series' Y axis.
@@ -159,6 +170,8 @@
                                 logdetails[3] = xunits.getCurrentUnitSymbol();
                                 logdetails[4] = yunits.getCurrentUnitSymbol();
                                 modelTb.addRow(new Object[]{logdetails[0], logdetails[1], logdetails[2], logdetails[3], logdetails[4]});
+                                // Kept at the same index as the row just added.
+                                rowLogIds.add(LogId);
                             }
 
                         }
@@ -207,8 +220,8 @@
             }
         });
 
-        // Single selection lets the export handler treat getSelectedRow as the one log to export.
-        LogDetailsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected; the export handler writes each selected log once.
+        LogDetailsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jScrollPane1.setViewportView(LogDetailsTable);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
@@ -260,67 +273,110 @@
     }
 
     /**
-     * Needs a selected row, then repeats showLogDetails' filtering over nodeLogKeyMap. Each entry
-     * whose reloaded series key equals the row's name opens its own save dialog, because the loop
-     * does not stop at the first match.
+     * Needs at least one selected row. Each selected row is reloaded once, by the log uid kept for
+     * it in rowLogIds, so two logs that share a name are never confused. One row keeps the
+     * save-as flow; several rows go to exportToFolder.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         MelsaTix_Manager aThis = MelsaTix_Manager.getInstance();
         MelsaTix_Project activeProject = aThis.getActiveProject();
         MelsaTix_Project_Properties project_Properties = activeProject.getProject_Properties();
         String hfdFilePath = project_Properties.getHDFFilePath();
-        int selectedRow = LogDetailsTable.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected.
-        if (selectedRow < 0) {
+        int[] selectedRows = LogDetailsTable.getSelectedRows();
+        // getSelectedRows returns an empty array when no row is selected.
+        if (selectedRows.length == 0) {
             javax.swing.JOptionPane.showMessageDialog(null,
                     "Select log to export", "Export Log",
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        String selectedLogforExport = LogDetailsTable.getValueAt(selectedRow, 0).toString().trim();
-        // With a null or empty map the handler does nothing and shows no message.
-        if (nodeLogKeyMap != null && !nodeLogKeyMap.isEmpty()) {
-            for (Object entity : nodeLogKeyMap.entrySet()) {
-                if (entity instanceof Map.Entry) {
-                    Map.Entry mapEntity = (Map.Entry) entity;
-                    // Null paths are skipped here before the split.
-                    if (mapEntity.getValue() == null) {
-                        continue;
-                    }
-                    String[] split = mapEntity.getValue().toString().split("/");
-                    if (split.length == 9 && split[8].equals("Lithology_Cutoff_Encapsulator")
-                            || split.length == 9 && split[8].equals("Lithology_Encapsulator")
-                            || split.length == 9 && split[8].equals("sonic")
-                            || split.length == 10 && split[9].equals("sonic") || split.length <= 6) {
-                        continue;
-                    }
-                    String wellName = split[3].trim();
-                    String wellboreName = split[5].trim();
-                    if (wellName.equalsIgnoreCase(WellUidLocal) && wellboreName.equalsIgnoreCase(WellboreUidLocal)) {
-                        String LogId = mapEntity.getKey().toString().trim();
-                        Object objectForUid = PB_Data_Accessor.getInstance(hfdFilePath).getObjectForUid(LogId, ObjLog.class);
-                        if (objectForUid instanceof ObjLog) {
-                            ObjLog objLog = (ObjLog) objectForUid;
-                            DataSeries dataSeries = PB_Data_Accessor.getInstance(hfdFilePath).getSeriesFromObjLog(objLog.getName(), objLog);
-                            if (dataSeries != null && dataSeries.getKey().toString().trim().equalsIgnoreCase(selectedLogforExport)) {
-                                File file = SaveAsDialog();
-                                if (file != null) {
-                                    // An existing file is written only after YES; NO or closing
-                                    // the prompt writes nothing.
-                                    if (file.exists()) {
-                                        int result = JOptionPane.showConfirmDialog((Component) null, "File already exist. \nDo you want to overwrite it?", "File exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
-                                        if (result == JOptionPane.YES_OPTION) {
-                                            WriteData(dataSeries, file);
-                                        }
-                                    } else {
-                                        WriteData(dataSeries, file);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (selectedRows.length > 1) {
+            exportToFolder(hfdFilePath, selectedRows);
+            return;
+        }
+        DataSeries dataSeries = loadSeriesForRow(hfdFilePath, selectedRows[0]);
+        if (dataSeries == null) {
+            String selectedLogforExport = LogDetailsTable.getValueAt(selectedRows[0], 0).toString().trim();
+            JOptionPane.showMessageDialog(this, "Log " + selectedLogforExport + " could not be loaded for export.", "Export Log", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        File file = SaveAsDialog();
+        if (file != null) {
+            // An existing file is written only after YES; NO or closing
+            // the prompt writes nothing.
+            if (file.exists()) {
+                int result = JOptionPane.showConfirmDialog((Component) null, "File already exist. \nDo you want to overwrite it?", "File exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+                if (result == JOptionPane.YES_OPTION) {
+                    WriteData(dataSeries, file);
+                }
+            } else {
+                WriteData(dataSeries, file);
+            }
+        }
+    }
+
+    /**
+     * Reloads the series behind one table row from its stored log uid. Returns null when the row
+     * has no uid or the uid no longer yields an ObjLog or a series.
+     */
+    private DataSeries loadSeriesForRow(String hfdFilePath, int row) {
+        if (row < 0 || row >= rowLogIds.size()) {
+            return null;
+        }
+        String LogId = rowLogIds.get(row);
+        Object objectForUid = PB_Data_Accessor.getInstance(hfdFilePath).getObjectForUid(LogId, ObjLog.class);
+        if (objectForUid instanceof ObjLog) {
+            ObjLog objLog = (ObjLog) objectForUid;
+            return PB_Data_Accessor.getInstance(hfdFilePath).getSeriesFromObjLog(objLog.getName(), objLog);
+        }
+        return null;
+    }
+
+    /**
+     * Asks for one folder and writes every selected log into it as a txt file named after the
+     * log. An existing file is overwritten only after YES; any other answer skips that log.
+     * Failures do not stop the remaining logs, and one summary message reports the counts and
+     * any failures.
+     */
+    private void exportToFolder(String hfdFilePath, int[] selectedRows) {
+        File folder = chooseExportFolder();
+        if (folder == null) {
+            return;
+        }
+        int exported = 0;
+        int skipped = 0;
+        StringBuilder failures = new StringBuilder();
+        Set<String> usedNames = new HashSet<String>();
+        for (int row : selectedRows) {
+            String logName = LogDetailsTable.getValueAt(row, 0).toString().trim();
+            DataSeries dataSeries = loadSeriesForRow(hfdFilePath, row);
+            if (dataSeries == null) {
+                failures.append(logName).append(": could not be loaded\n");
+                continue;
+            }
+            File file = new File(folder, _exportFileName(logName, usedNames));
+            if (file.exists()) {
+                int result = JOptionPane.showConfirmDialog((Component) null, "File " + file.getName() + " already exist. \nDo you want to overwrite it?", "File exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+                if (result != JOptionPane.YES_OPTION) {
+                    skipped++;
+                    continue;
+                }
+            }
+            try {
+                writeSeries(dataSeries, file);
+                exported++;
+            } catch (Exception e) {
+                failures.append(file.getName()).append(": ").append(e.getMessage()).append("\n");
+            }
+        }
+        String summary = exported + " of " + selectedRows.length + " logs exported to " + folder.getAbsolutePath();
+        if (skipped > 0) {
+            summary += "\n" + skipped + " skipped because the file already exists";
+        }
+        if (failures.length() > 0) {
+            JOptionPane.showMessageDialog(this, summary + "\n\nFailed:\n" + failures.toString(), "Export Log", JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, summary, "Exported Successfully", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -379,11 +435,65 @@
     }
 
     /**
+     * Folder chooser for exporting several logs, parented like SaveAsDialog to the first window
+     * in Window.getWindows. A folder that does not exist yet is created. Returns null on cancel,
+     * error or when the folder cannot be created.
+     */
+    private File chooseExportFolder() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setDialogTitle("Export Logs To Folder");
+        Window w = Window.getWindows()[0];
+        int save = fileChooser.showDialog(w, "Export");
+        if (save == JFileChooser.APPROVE_OPTION) {
+            File folder = fileChooser.getSelectedFile();
+            if (folder != null && (folder.isDirectory() || folder.mkdirs())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the txt file name for one log inside the export folder. Characters that file systems
+     * reject become "_", an empty result becomes "log", and a name already used in this export
+     * gets "_2", "_3" and so on, compared without regard to case. Dots in the log name are kept.
+     */
+    private String _exportFileName(String logName, Set<String> usedNames) {
+        String base = logName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.isEmpty()) {
+            base = "log";
+        }
+        String candidate = base;
+        int suffix = 2;
+        while (!usedNames.add(candidate.toLowerCase())) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate + ".txt";
+    }
+
+    /**
+     * Writes one log through writeSeries and reports the outcome. Any failure is shown to the
+     * user in an error message, and the success message is skipped.
+     */
+    private void WriteData(DataSeries dataseries, File file) {
+        try {
+            writeSeries(dataseries, file);
+            // Reached only after the stream is closed without error.
+            JOptionPane.showMessageDialog(this, "Log is exported successfully at " + file.getAbsolutePath(), "Exported Successfully", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {//Catch exception if any
+            JOptionPane.showMessageDialog(this, "Log could not be exported to " + file.getAbsolutePath() + "\n" + e.getMessage(), "Export Log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Writes two header lines and then one "Y<TAB>X" line per sample. The first header is the Y
-     * category and the series key, and the second is the Y and X unit symbols. Any failure is
-     * shown to the user in an error message, and the success message is skipped.
-     */
-    private void WriteData(DataSeries dataseries, File file) {
+     * category and the series key, and the second is the Y and X unit symbols. The writer is
+     * closed even when writing fails, and the failure is passed on to the caller.
+     */
+    private void writeSeries(DataSeries dataseries, File file) throws IOException {
         // The pattern pads to at least three integer digits and rounds to four decimals, so 12.5
         // becomes "012.5000" and -999.9999 stays "-999.9999". The decimal separator follows the
         // default locale.
@@ -394,12 +504,9 @@
         UOM yunits = dataseries.getYunits();
         String YcurrentUnitSymbol = yunits.getCurrentUnitSymbol();
         String Ycategory = yunits.getCategory();
+        // Create file. FileWriter truncates any existing file and uses the platform default charset.
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
         try {
-            // Create file
-            FileWriter fstream = null;
-            // FileWriter truncates any existing file and uses the platform default charset.
-            fstream = new FileWriter(file);
-            BufferedWriter out = new BufferedWriter(fstream);
             out.write(Ycategory + "\t" + dataseries.getKey().toString());
             out.newLine();
             out.write(YcurrentUnitSymbol + "\t" + XcurrentUnitSymbol);
@@ -426,13 +533,10 @@
                 out.newLine();
 
             }
-            //Close the output stream
             out.flush();
+        } finally {
+            //Close the output stream, also when writing fails
             out.close();
-            // Reached only after the stream is closed without error.
-            JOptionPane.showMessageDialog(this, "Log is exported successfully at " + file.getAbsolutePath(), "Exported Successfully", JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception e) {//Catch exception if any
-            JOptionPane.showMessageDialog(this, "Log could not be exported to " + file.getAbsolutePath() + "\n" + e.getMessage(), "Export Log", JOptionPane.ERROR_MESSAGE);
         }
     }
 
